The code in TopPanel that opens or closes the panel is harder to follow than it should be. Within its animation step it decides twice over which way the panel is going, once for the movement and once for the view that moves, so the two halves of one decision sit several lines apart. The handle background then works out the state again, although the caller already knows it. Please simplify this so that each direction can be read in one place. Behaviour must stay exactly as it is: same movement, duration, interpolator, handle backgrounds, listener calls and public methods.

The three-argument setOpen receives a boolean called open and returns early when the panel is already in that state. It then sets the visibility of content, calls updateHandle, possibly starts an animation, and goes on to the listener. The sequence is sound, but the animation step in the middle is dense, and that is where I want to simplify.

Inside that step the direction is tested twice. A first conditional picks between two TranslateAnimation constructions that differ only in the sign of the starting offset. After the duration and the interpolator are set, a second conditional picks the view that gets the animation: content when opening, handle when closing. These two choices belong together. Opening means the content comes from above, and closing means the handle comes from below. To see that today, a reader has to match the first ternary with the second across the setup code. Anyone who adjusts one and misses the other gets a panel whose wrong half moves.

updateHandle has a smaller form of the same awkwardness. It takes no argument and asks isOpen which drawable to use. In setOpen the call comes straight after content.setVisibility(open ? VISIBLE : GONE), so the answer can only be the value of open that the method already holds. The method therefore depends on being called after the visibility has changed, and nothing in its signature says so.

My plan is to make the direction one decision and the mechanics another. A private slide method takes open, reads the content height once, leaves if there is no height, and otherwise makes a single choice: content from -height, or handle from height. A second private method, startSlide, takes a view and a starting offset, builds the one TranslateAnimation, applies DURATION and the interpolator if there is one, and starts it. setOpen keeps only the question whether to animate at all. The constructor call then exists once, and each direction is one line.

I considered splitting setOpen into a full opening branch and a full closing branch. That would put everything about a direction together, but the animate check and the listener check would have to appear in both, which trades one duplication for another. I also considered only storing the view and the offset in two locals with two ternaries. That is shorter, yet it still tests the direction twice. The listener block already has a single test for the direction and repeats nothing, so I leave it alone.

For the handle, I let updateHandle take the state as a parameter. setOpen passes open, and the call after the click listener is installed passes isOpen(), since at that point the layout decides the starting state and there is no requested one. Both calls then say where their state comes from. The null check on the background stays, so a panel without a drawable for the state keeps the background it has.

Take a content height of 240 with animate set. Opening today builds a translation from -240 to 0 and starts it on content; closing builds one from 240 to 0 and starts it on handle. With the new methods, slide(true) calls startSlide(content, -240) and slide(false) calls startSlide(handle, 240), which gives the same offsets on the same views. The integers widen to the float parameters of the constructor exactly as they do now.

The case to watch is a content height of 0, which is what a panel reports before its first layout, and probably also when its content has started out as gone. The present condition, content.getHeight() > 0, then skips the animation while the visibility and the handle have already changed. The early return on height <= 0 is the exact opposite of that condition, so the result is the same: the panel switches at once and setOpen carries on to the listener. The height must still be read after the visibility and the handle background have been set, as today, and the order of the calls in setOpen keeps it so. When animate is false, slide is never entered.

Since only one kind of animation is built, in one place, I declare the local as TranslateAnimation, and the general Animation import has no further use and can go. Nothing public changes. The application's main class calls both forms of setOpen with animation off, sets an AccelerateInterpolator and registers a listener; all of those calls compile and act as before, because the new methods are private and only updateHandle, itself private, has a new signature.

A test of this should pin down behaviour and not structure. After layout, an animated opening should leave an animation on content and none newly started on handle, and an animated closing the reverse, each lasting DURATION. A panel that has not been laid out should change state without any animation and still tell its listener. The handle background should match the state both after inflation and after each change.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -68,7 +67,7 @@
 				setOpen(!isOpen(), true);
 			}
 		});
-		updateHandle();
+		updateHandle(isOpen());
 	}
 
 	@Override
@@ -106,15 +105,9 @@
 			return;
 		}
 		content.setVisibility(open ? VISIBLE : GONE);
-		updateHandle();
-		if (animate && content.getHeight() > 0) {
-			Animation slide = open ? new TranslateAnimation(0, 0, -content.getHeight(), 0)
-					: new TranslateAnimation(0, 0, content.getHeight(), 0);
-			slide.setDuration(DURATION);
-			if (interpolator != null) {
-				slide.setInterpolator(interpolator);
-			}
-			(open ? content : handle).startAnimation(slide);
+		updateHandle(open);
+		if (animate) {
+			slide(open);
 		}
 		if (notify && panelListener != null) {
 			if (open) {
@@ -125,8 +118,40 @@
 		}
 	}
 
-	private void updateHandle() {
-		Drawable background = isOpen() ? openedHandle : closedHandle;
+	/**
+	 * Slides the content down from the top on opening, or the handle up to the top on closing.
+	 * Does nothing while the content has no height.
+	 */
+	private void slide(boolean open) {
+		int height = content.getHeight();
+		if (height <= 0) {
+			return;
+		}
+		if (open) {
+			startSlide(content, -height);
+		} else {
+			startSlide(handle, height);
+		}
+	}
+
+	/**
+	 * Moves the view to its place in the layout, starting fromY pixels below it (above it when
+	 * negative).
+	 */
+	private void startSlide(View view, int fromY) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, 0);
+		slide.setDuration(DURATION);
+		if (interpolator != null) {
+			slide.setInterpolator(interpolator);
+		}
+		view.startAnimation(slide);
+	}
+
+	/**
+	 * Gives the handle the background for the given state, if there is one.
+	 */
+	private void updateHandle(boolean open) {
+		Drawable background = open ? openedHandle : closedHandle;
 		if (background != null) {
 			handle.setBackgroundDrawable(background);
 		}
